Listing a draft's files always returns every file and directory in the project, at every depth, as one flat list. A client that shows one folder at a time, such as a file browser that expands a directory on demand, has to download the whole tree and filter it itself. Any query parameters it sends are silently ignored. The list endpoint should optionally accept a directory, plus a choice between everything beneath it and only its direct children. Calls without these parameters must keep returning exactly what they return today.

The list handler is a single line today. It takes the draft id from the path and returns whatever `service.list(draftId)` produces. It declares no query parameters, so a request like `?dir=data` is accepted and the parameter is simply dropped. The caller gets the full tree in either case and cannot tell that its filter had no effect. For a draft holding a few files that hardly matters. For a project with nested data folders, every expand action in a tree view pays for the whole listing and then filters it on the client.

The upload endpoint in the same controller already takes an optional `dir` request parameter to say where a file goes. I want listing to use the same name and meaning, so that a client can list a folder and upload into it with the same value. I am also adding a `recursive` flag. The value of filtering lies mostly in getting only the direct children of a folder. A recursive filter on its own would save little for a tree view.

I considered putting this into the service, but that would change a signature that other code may call. The controller's own upload and createDirectory handlers call `service.list(draftId)` and then look up one exact path in the result, and they need the unfiltered listing. Filtering the returned DTOs in the controller leaves all of that alone. It also needs nothing from the DTO beyond `path()`, which the controller already matches on. The cost is the same full listing the service does today, so nothing gets slower.

Defaults decide compatibility. `dir` stays optional, and `recursive` defaults to true. When the normalised directory is empty and recursive is true, the handler returns the service's list object itself, untouched. An existing client that sends no parameters therefore gets the identical result in the identical order. When filtering does happen, the stream keeps the service's order, because it only drops entries.

Path matching needs some care, because clients type directories in different shapes: "data", "data/", "/data", and on Windows perhaps "data\sub". I normalise the requested directory by trimming, turning backslashes into forward slashes and stripping leading and trailing slashes. I apply the same normalisation to each entry's path before comparing. The listing paths are probably relative with forward slashes already, but normalising both sides means a leading slash or a trailing slash on a directory entry cannot break the match. A trailing slash would otherwise be the worst case, since it would make a direct child directory look nested in non-recursive mode.

The prefix test uses the directory plus "/" and not a bare `startsWith(dir)`. Otherwise asking for "data" would also match "data2/x.csv" and "database.py". The same test means the directory itself is never part of its own listing: "data" does not start with "data/". That is what a folder view wants, since it already knows the folder it opened.

Non-recursive mode takes the part of the path after the prefix and keeps it only if it holds no further slash. At the root, with an empty directory, the remainder is the whole normalised path. So `recursive=false` without a `dir` gives the top-level entries of the project, which is the natural first call for a tree view.

An example: say the service lists "data", "data/a.csv", "data/sub", "data/sub/b.csv" and "main.py". Today `GET .../files?dir=data&recursive=false` returns all five. With the new lines the same request returns "data/a.csv" and "data/sub". With `recursive` left at true it returns "data/a.csv", "data/sub" and "data/sub/b.csv". `?recursive=false` alone returns "data" and "main.py". `?dir=/data/` behaves exactly like `?dir=data`.

A directory that does not exist, or that names a file, yields an empty list and no error. I think that fits: the handler only filters an existing listing, and inventing a 404 here would mean guessing the service's rules for what exists. The `recursive` parameter binds to a boolean, so a value like "maybe" is rejected by Spring's normal binding, the same way any other bad parameter is rejected today.

Besides the handler and two small static helpers, the imports need `Collectors`, because I collect the stream explicitly and do not rely on a newer stream method. The header comment describes the list endpoint only as "list". I am extending it so that it says listing can be narrowed and that upload and directory creation still match against the unfiltered listing. That keeps the existing description of their re-list behaviour accurate.

A test should pin down five things. The no-parameter call returns the service list unchanged. The "data" versus "data2" prefix case excludes the sibling. Non-recursive mode drops grandchildren at both a named directory and the root. Slash variants of `dir` are equivalent. A service path with a trailing slash on a child directory still counts as a direct child.

@@ -1,6 +1,8 @@
 /*
  * Exposes the files in a draft's project directory over HTTP: list, multipart upload, directory
- * creation, delete and download. Every handler passes the draft id from the URL path to
+ * creation, delete and download. The listing can be narrowed to one directory, either with
+ * everything beneath it or only its direct children; upload and directory creation still look up
+ * their result in the unfiltered listing. Every handler passes the draft id from the URL path to
  * MaxFrameDataFileService, which resolves the paths. Upload and directory creation re-list the
  * draft afterwards so they return the same DTO the list endpoint would, and they build an entry
  * locally only when the new path is not in that listing.
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.core.io.PathResource;
 import org.springframework.core.io.Resource;
@@ -42,8 +45,15 @@
     }
 
     @GetMapping
-    public List<MaxFrameDataFile> list(@PathVariable("id") String draftId) {
-        return service.list(draftId);
+    public List<MaxFrameDataFile> list(@PathVariable("id") String draftId,
+                                       @RequestParam(value = "dir", required = false) String dir,
+                                       @RequestParam(value = "recursive", defaultValue = "true") boolean recursive) {
+        // Without dir and with recursive left at true, the service listing is returned untouched.
+        List<MaxFrameDataFile> all = service.list(draftId);
+        String prefix = normalizeDir(dir);
+        if (prefix.isEmpty() && recursive) return all;
+        // Filtering keeps the service order; the directory itself is not part of its own listing.
+        return all.stream().filter(f -> isUnder(f.path(), prefix, recursive)).collect(Collectors.toList());
     }
 
     @PostMapping
@@ -95,4 +105,26 @@
         return ResponseEntity.ok().header("Content-Disposition", disposition)
                 .contentType(MediaType.APPLICATION_OCTET_STREAM).body(new PathResource(file));
     }
+
+    /** 统一目录写法："/data/"、"data\" 与 "data" 视为同一目录，空值表示项目根目录。 */
+    private static String normalizeDir(String dir) {
+        if (dir == null) return "";
+        String d = dir.trim().replace('\\', '/');
+        while (d.startsWith("/")) d = d.substring(1);
+        while (d.endsWith("/")) d = d.substring(0, d.length() - 1);
+        return d;
+    }
+
+    private static boolean isUnder(String path, String dir, boolean recursive) {
+        // Matching on dir + "/" keeps "data" from also selecting "data2/x.csv".
+        String p = normalizeDir(path);
+        String rest;
+        if (dir.isEmpty()) {
+            rest = p;
+        } else {
+            if (!p.startsWith(dir + "/")) return false;
+            rest = p.substring(dir.length() + 1);
+        }
+        return !rest.isEmpty() && (recursive || rest.indexOf('/') < 0);
+    }
 }
